The grab button in each waiting-passenger row decides what to do by reading its own label text back. Whether a tap is ignored, posts "grabOrder" or posts "createOrder" therefore depends on exact Chinese strings, and any wording change would quietly turn every tap into "createOrder". The row also looks tappable when it is in the "已邀请" state, even though the tap does nothing.

The button's behaviour should come from the trip's invitation fields, from one place that also supplies the label. The invited state should look visibly inactive. Event names, positions and labels stay as they are.

Right now `convert` binds the row in two separate steps that only meet through the screen. First it attaches a click listener to `llGrabOrder`. That listener pulls `tvSubmit.getText()`, trims it, and compares it with literal strings: "已邀请" returns early, "确认同行" posts "grabOrder", and anything else posts "createOrder". Further down, a nested if/else on `getHasInvited()` and `getInviteFlag()` writes one of the three labels into the same `tvSubmit`. So the decision is made twice. Once it is written as text, and then it is recovered from that text by string comparison.

The cause of the fragility is plain. The label is presentation, but it is being used as state. If someone rewords "请他同行", adds a suffix, or moves the strings into resources for translation, the label branch and the click branch can drift apart without any compiler help. Because the click's fallback is "post createOrder", a mismatch does not fail loudly. It sends the wrong event for rows that should have been confirmations or no-ops. The trim call hints that whitespace has already been a concern here.

A second gap follows from the first. In the invited state the tap is swallowed silently, yet nothing in the row tells the driver that. The grab area looks exactly as it does in the other two states.

What I want is one explicit state for the action, resolved only from the model. It carries the label text, the EventBus event name (or none), and whether a tap does anything. A small private enum inside the adapter fits this well. It has three constants, each holding its label and event name, plus an `isActionable` check that is true when an event exists. A private static resolver next to it maps `TripModel` to the constant. Keeping both private means nothing new leaks to the two hosts, which only construct the adapter and set the call listener.

The resolver must reproduce today's mapping exactly. Today, `hasInvited == 0` with `inviteFlag == 0` gives "请他同行". A nonzero `hasInvited` with `inviteFlag == 0` gives "已邀请". A nonzero `inviteFlag` gives "确认同行" in both outer branches. So `inviteFlag` wins whenever it is nonzero, and I can flatten the nested if/else into one check on `inviteFlag` first, then a choice on `hasInvited`. The click mapping also holds. "确认同行" posted "grabOrder", "已邀请" returned, and the only remaining label, "请他同行", hit the "createOrder" fallback. So CONFIRM carries "grabOrder", INVITE carries "createOrder", and INVITED carries no event.

I considered a smaller fix: keep the listener and compare against shared string constants instead of repeated literals. That removes the typo risk but still routes the decision through the TextView. The click would still depend on whatever text happens to be in the view, not on the trip. Moving the click onto the state is only a little more code and removes the coupling entirely, so I prefer it.

There is a question of when the click resolves the state. The old comment says the label is read at click time, so it reflects the latest bind. I keep the "at click time" part, but read from the captured `model` instead of the view. `convert` runs again on every rebind and replaces the listener along with `model`, so in the normal case both approaches agree. They differ only if a host mutates the invitation fields on a trip object without notifying the adapter. Then the old code follows the stale label, and the new code follows the fields that actually decide the action. I consider the model the better source of truth. The label would still be stale until the host refreshes the row, as it is today.

The event payload does not change. It is still `new CommonEnity<>(name, baseViewHolder.getLayoutPosition())`, with `name` now coming from the state's getter as a String. The diamond therefore infers the same type arguments as the ternary did. The hosts presumably subscribe to these events by name and index into their trip list with the position, and that keeps working because neither the names nor the position source change.

For the visual side, after setting the label I set the alpha on `llGrabOrder`: 1 for actionable states and 0.5 for INVITED. I set it on every bind, not only in the invited case. Rows are recycled, so a row that once showed an invited trip must come back to full opacity when it later shows a trip awaiting "请他同行". I deliberately do not call `setEnabled(false)`. A disabled view never delivers the click, which would defeat the click-time resolution described above. The `isActionable` check inside the listener already makes the tap a no-op.

Two examples make the behaviour concrete. Take a trip with `hasInvited = 1` and `inviteFlag = 0`. Today the label reads "已邀请", a tap returns without posting, and the button looks like the others. After the change the label still reads "已邀请", the tap still posts nothing, and the grab area is drawn at half opacity. Now take a trip with `hasInvited = 0` and `inviteFlag = 2`. Today the label reads "确认同行" and a tap at layout position 3 posts "grabOrder" with 3. After the change the label and the posted event are identical, and the area stays fully opaque.

There are edge cases beyond the mapping. `getHasInvited` and `getInviteFlag` are compared with `==` against 0 today, and the resolver compares them the same way, so it needs no null handling the current code lacks. The class-level header comment describes the grab click reading the label back, which becomes false, so it needs rewording. The inline comment above the old label block moves into the resolver's javadoc, and the comment inside the listener is rewritten to describe the states rather than label strings. `tvSubmit` no longer needs to be captured by the listener. It can stay declared final without harm, since it is still assigned once.

Everything else in `convert` is untouched: avatar loading, the name fallback, the raise-price panel, the call button with its `onMyTClickListener` path, and the duplicated `view_index` visibility. Those are separate concerns and do not belong in this change.

A test should pin the resolver against all four combinations of zero and nonzero for the two fields. Expected results are INVITE, INVITED, CONFIRM and CONFIRM, each with its exact label and event name: "请他同行"/"createOrder", "已邀请"/none, "确认同行"/"grabOrder". A binding test should check that a recycled row moving from an invited trip to an uninvited one returns to alpha 1. It should also check that tapping an invited row posts nothing on EventBus while tapping the others posts the right name with the layout position.

@@ -2,9 +2,10 @@
  * Binds each TripModel to an adapter_wait row with passenger avatar, name, rating, head count with
  * child or large-item note, carpool choice, estimated fare and any price change. Call taps go to
  * the OnMyTClickListener the host sets through setOnMyTClickListener, passing 0 and the
- * passenger's login id. The action label is derived from hasInvited and inviteFlag near the end of
- * convert. The grab click reads that label back to choose between posting "grabOrder" and
- * "createOrder" on EventBus with the row position.
+ * passenger's login id. The grab action is resolved from hasInvited and inviteFlag into a single
+ * state that supplies the action label, dims the grab area when a tap does nothing, and chooses
+ * between posting "grabOrder" and "createOrder" on EventBus with the row position. The click
+ * resolves that state from the model, never from the label text.
  */
 package com.garderio.zzx.driversdc.adapter;
 
@@ -37,6 +38,47 @@
 
     public void setOnMyTClickListener(OnMyTClickListener onMyTClickListener) {
         this.onMyTClickListener = onMyTClickListener;
+    }
+
+    //抢单按钮状态:文字、是否可点、发送的事件都由此决定
+    private enum GrabAction {
+        //hasInvited==0且inviteFlag==0
+        INVITE("请他同行", "createOrder"),
+        //hasInvited!=0且inviteFlag==0,点击无操作
+        INVITED("已邀请", null),
+        //inviteFlag!=0
+        CONFIRM("确认同行", "grabOrder");
+
+        private final String label;
+        private final String event;
+
+        GrabAction(String label, String event) {
+            this.label = label;
+            this.event = event;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getEvent() {
+            return event;
+        }
+
+        boolean isActionable() {
+            return event != null;
+        }
+    }
+
+    /**
+     * hasInvited 0 with inviteFlag 0 gives INVITE, and hasInvited nonzero with inviteFlag 0 gives
+     * INVITED. Any nonzero inviteFlag gives CONFIRM whatever hasInvited is.
+     */
+    private static GrabAction resolveGrabAction(TripModel model) {
+        if(model.getInviteFlag()!=0){
+            return GrabAction.CONFIRM;
+        }
+        return model.getHasInvited()==0?GrabAction.INVITE:GrabAction.INVITED;
     }
 
     public WaitDriverAdapter(List<TripModel> data) {
@@ -139,31 +181,22 @@
         llGrabOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read at click time, so it reflects the latest bind. "已邀请" ignores
-                // the tap, "确认同行" posts grabOrder, and any other label posts createOrder.
-                if("已邀请".equals(tvSubmit.getText().toString().trim())) {
+                // The action is resolved from the bound model at click time, not from the label
+                // text. INVITED ignores the tap, CONFIRM posts grabOrder and INVITE posts
+                // createOrder.
+                GrabAction action = resolveGrabAction(model);
+                if(!action.isActionable()) {
                     return;
                 }
-                String state = tvSubmit.getText().toString().trim();
-                EventBus.getDefault().post(new CommonEnity<>(state.equals("确认同行")?"grabOrder":"createOrder",baseViewHolder.getLayoutPosition()));
+                EventBus.getDefault().post(new CommonEnity<>(action.getEvent(),baseViewHolder.getLayoutPosition()));
             }
         });
 
-        // hasInvited 0 with inviteFlag 0 gives "请他同行", and hasInvited nonzero with inviteFlag 0
-        // gives "已邀请". Any nonzero inviteFlag gives "确认同行" whatever hasInvited is.
-        if(model.getHasInvited()==0){
-            if(model.getInviteFlag()==0){
-                tvSubmit.setText("请他同行");
-            }else{
-                tvSubmit.setText("确认同行");
-            }
-        }else{
-            if(model.getInviteFlag()==0){
-                tvSubmit.setText("已邀请");
-            }else{
-                tvSubmit.setText("确认同行");
-            }
-        }
+        // The label and the look of the grab area come from the same state the click uses. Alpha
+        // is set on every bind so a recycled row does not stay dimmed.
+        GrabAction grabAction = resolveGrabAction(model);
+        tvSubmit.setText(grabAction.getLabel());
+        llGrabOrder.setAlpha(grabAction.isActionable()?1f:0.5f);
 
         // A nonzero raise price shows the price panel. Raise type "0" is labelled as a passenger
         // increase and any other value as a decrease; getRaise_type must be non-null here because
